An axis read from XML that lacks its axId, scaling, axPos or crossAx child keeps null there, so its getter returns null and writing the axis back fails. Such an axis should hold the same default child a newly created axis has, and be writable.

The reading constructor fills fields only for the child elements it actually meets, and once readChildren returns nothing checks what is still unset. The comment above the getters admits the result: after a read, a required child that was missing comes back as null. That is more than a nuisance for callers, because writeContents writes axId, scaling, axPos and crossAx without testing them. The plot area code reads axes with this constructor and later writes them out again, so one incomplete axis probably stops the whole chart from being saved.

I want the reading constructor to end in the state the no-arg constructor guarantees, with all four children present. The alternative is to make the writer skip whichever child is null. That would copy the gap into the output and leave the getters returning null, so every caller would still need its own check. Filling the gap once, straight after the read, settles both. The checks have to come after readChildren, since only then is it known what the XML lacked, and each must test its own field so that a parsed child is never replaced.

Take a dateAx element with axId, axPos and crossAx but no scaling. Today the scaling field stays null and a write ends in a NullPointerException; afterwards it holds a new ChartScaling and the write gets past it. With all four present, every check is false and the parsed objects stay as they are. Optional children such as title still remain null when absent.

One limit is worth knowing: a default axId or crossAx makes the axis writable but cannot restore a lost link between two axes, and the value such a default writes still has to be checked in IntValue3. The comment on the getters becomes false and needs correcting. A test should read an axis with each of the four left out in turn, expect a non-null getter and a successful write, and confirm that supplied children keep their parsed values.

@@ -146,6 +146,20 @@
                 return true;
             }
         });
+        // writeContents writes these four without a null check, so a child missing from the XML
+        // gets the same default object that the no-arg constructor creates.
+        if (axId == null) {
+            axId = new IntValue3();
+        }
+        if (scaling == null) {
+            scaling = new ChartScaling();
+        }
+        if (axPosition == null) {
+            axPosition = new IntValueElement2();
+        }
+        if (crossAx == null) {
+            crossAx = new IntValue3();
+        }
     }
 
     /**
@@ -436,8 +450,8 @@
 
     /**
      * The getters return the current field with no copying or creation. They return null for an
-     * optional child that was neither parsed nor created, and after a read from XML they also
-     * return null for a required child that was missing.
+     * optional child that was neither parsed nor created. The required axId, scaling, axPos and
+     * crossAx are never null, because both constructors leave each of them set.
      */
     @Override
     public IntValue3 getStyleRef() {
